Every call to the adapter's array read methods asks the remote side for as many bytes as the caller's buffer can hold, in one remote call. A caller that reads into a large buffer therefore pulls one very large reply over RMI, which can be slow or strain memory on both ends. There is no way to limit this today. Please add an optional per-call size cap that can be set when the adapter is built or changed later. Without a cap, behaviour must stay exactly as it is now, including for adapters deserialized from forms saved earlier.

Today the adapter forwards both array read methods straight to the remote interface. The single-array form calls remoteInputStream.read(b.length), and the three-argument form calls remoteInputStream.read(len). The remote side answers with a fresh array of at most that many bytes, or null at end of stream, and the adapter copies it into the caller's buffer. The amount fetched in one round trip is decided entirely by the caller's buffer size. Someone wrapping the adapter in a reader that hands it a multi-megabyte array gets a single multi-megabyte RMI reply, serialized in one piece on the server and deserialized in one piece on the client.

The java.io.InputStream contract already allows a read to return fewer bytes than requested, as long as it returns at least one before end of stream. Callers that are written correctly loop until they have what they need. So capping the requested amount is invisible to correct callers. It only changes how the data is cut into remote calls. That makes a cap inside the adapter the natural place, rather than asking every caller to pick smaller buffers.

I keep the cap in an int field, maxChunkSize, where 0 means no limit. I picked 0 rather than Integer.MAX_VALUE or -1 as the "unlimited" marker because of serialization. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field under the same UID is a compatible change. When an adapter saved before the field existed is read back, the field takes its default value of 0, so it behaves as unlimited, exactly as before. A form written by the new class and read by an older build simply drops the unknown field. Neither direction changes the wire format the server depends on for the remote stream itself.

To set the cap there are two new constructors, each taking a maxChunkSize next to the existing argument, and a getter and setter. The InputStream variant chains to the RemoteInputStreamInterface variant, just as the existing one-argument constructors do. The interface variant calls the existing one-argument constructor and then the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise quietly act like no cap. The existing constructors keep their signatures, so the test's new InputStreamAdapter((RemoteInputStreamInterface) stub) still compiles and gets an unlimited adapter.

In the three-argument read I compute a local requested value. It starts at len, and when maxChunkSize is greater than 0 and len is larger, it drops to maxChunkSize. That value goes to remoteInputStream.read. The copy still uses byteArray.length as its length, so it can never write more than was returned. Since the remote side returns at most the requested count, it also never writes past off + len.

The single-array read currently duplicates the body of the three-argument one, with 0 as the offset and b.length as the length. Rather than copy the clamping logic into both, I make read(byte[]) return read(b, 0, b.length). With no cap this is the same call to the remote side with the same argument, and the result is handled the same way. The null-to-minus-one mapping and the note that an empty returned array yields 0 rather than -1 move with the logic, so the comment now sits in the three-argument method where the copy happens.

One alternative the code suggests is to loop inside read(b, off, len) and keep fetching chunks until len bytes are filled or end of stream is reached. I don't want that. It would change how many bytes a read returns, which some callers may depend on for interactive streams. It would also block on available data longer than today, and it would mix two concerns. Returning one chunk per call keeps the adapter a thin pass-through. Another option is a system property for a global cap, but a per-adapter value is easier to reason about and to test.

Some edge cases need care. A len of 0 gives a requested value of 0 whether or not a cap is set, so the remote call is unchanged from today. A cap larger than the buffer has no effect, because the clamp only triggers when len exceeds it. Setting the cap to 0 through the setter restores unlimited behaviour. The single-byte read, skip, available, mark and reset are untouched, since none of them carries a caller-sized payload. The field is plain, not volatile. That matches the rest of the class, which makes no promise about concurrent use apart from synchronized mark and reset.

Here are two concrete examples. Take a 65536-byte buffer and read(b, 0, 65536). Today that sends remoteInputStream.read(65536). With a cap of 8192 it sends remoteInputStream.read(8192) and returns at most 8192, and a caller looping over the stream makes about eight calls instead of one. With the default cap of 0 it still sends read(65536). Now take read(b) on a 100-byte array with a cap of 8192. Before, it asks for 100. After, it still asks for 100, because 100 does not exceed the cap.

The class Javadoc describes the adapter as a transparent extension. I add a paragraph explaining that each array read costs one remote call, and that the optional chunk size caps the reply so a large buffer is served in smaller pieces. The field's comment states that 0 means no limit and that older serialized forms read back that way. That is the one non-obvious fact a future maintainer would otherwise have to work out.

A test should pin down several things. With a cap of 8192 and a stream longer than that, a single read into a larger buffer returns exactly 8192. Reading the whole stream through a cap still yields every byte in order. With no cap, read(b) returns as many bytes as the remote side supplies up to b.length, as it does now. A negative cap throws IllegalArgumentException from both the constructor and the setter. Ideally a round-trip serialization of a capped adapter also keeps its cap.

Nothing outside this class needs to change. The remote interface already accepts an arbitrary requested length, so the server side is unaffected, and RemoteInputStream is only constructed here as before.

@@ -9,6 +9,10 @@
 /**
  * This classes transparently extends the InputStream outlined by RemoteInputStream to just another java.io.InputStream stream. 
  * It enables applets to access any InputStream derived class inside an application server. 
+ * <p>
+ * Each call to one of the array based read methods costs one remote call whose reply carries
+ * up to as many bytes as the caller asked for. An optional chunk size caps that amount, so a
+ * caller reading into a large buffer receives the data in several smaller replies instead.
  *
  * @see com.ralnoro.io.RemoteInputStream
  * @see com.ralnoro.io.RemoteInputStreamInterface
@@ -19,6 +23,11 @@
 	 */
 	static final long serialVersionUID = 4866449630932653718L;
 	private RemoteInputStreamInterface remoteInputStream;
+	/**
+	 * Largest number of bytes requested from the remote side in one read call, or 0 for no limit.
+	 * A form serialized before this field existed reads back as 0, i.e. without a limit.
+	 */
+	private int maxChunkSize;
 	
 	/**
 	 * @param in	InputStream to be made available remotely
@@ -29,10 +38,44 @@
 	}
 
 	/**
+	 * @param in	InputStream to be made available remotely
+	 * @param maxChunkSize	largest number of bytes fetched per remote read call, or 0 for no limit
+	*/
+	public InputStreamAdapter(InputStream in, int maxChunkSize) throws java.rmi.RemoteException {
+		this(new RemoteInputStream(in), maxChunkSize);
+	}
+
+	/**
 	 * @param in	interface to access a remote InputStream
 	*/
 	public InputStreamAdapter(RemoteInputStreamInterface in) {
 		remoteInputStream = in;
+	}
+
+	/**
+	 * @param in	interface to access a remote InputStream
+	 * @param maxChunkSize	largest number of bytes fetched per remote read call, or 0 for no limit
+	*/
+	public InputStreamAdapter(RemoteInputStreamInterface in, int maxChunkSize) {
+		this(in);
+		setMaxChunkSize(maxChunkSize);
+	}
+
+	/**
+	 * @return	largest number of bytes fetched per remote read call, or 0 for no limit
+	*/
+	public int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	/**
+	 * @param maxChunkSize	largest number of bytes fetched per remote read call, or 0 for no limit
+	*/
+	public void setMaxChunkSize(int maxChunkSize) {
+		if ( maxChunkSize < 0 ) {
+			throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+		}
+		this.maxChunkSize = maxChunkSize;
 	}
 
 	/* 
@@ -84,27 +127,26 @@
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	public int read(byte[] b) throws IOException {
-		// The remote side returns a fresh array of at most b.length bytes, or null at end of
-		// stream.
-		byte[] byteArray = remoteInputStream.read(b.length);
-		if ( byteArray == null ) {
-			return -1;				
-		} else {
-			// An empty returned array gives 0 here rather than -1.
-			System.arraycopy(byteArray, 0, b, 0, byteArray.length);
-			return byteArray.length;
-		}
+		// Same as reading into the whole array, so the chunk size cap applies here as well.
+		return read(b, 0, b.length);
 	}
 
 	/* 
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		// Bytes are copied starting at off; len bounds what the remote side may return.
-		byte[] byteArray = remoteInputStream.read(len);
+		// Bytes are copied starting at off; len, capped by maxChunkSize when one is set, bounds
+		// what the remote side may return. The remote side returns a fresh array of at most that
+		// many bytes, or null at end of stream.
+		int requested = len;
+		if ( maxChunkSize > 0 && requested > maxChunkSize ) {
+			requested = maxChunkSize;
+		}
+		byte[] byteArray = remoteInputStream.read(requested);
 		if ( byteArray == null ) {
 			return -1;				
 		} else {
+			// An empty returned array gives 0 here rather than -1.
 			System.arraycopy(byteArray, 0, b, off, byteArray.length);
 			return byteArray.length;
 		}
